Opening the new-conversation screen leaves the search field unfocused and the keyboard closed, so the user must tap the field before typing a name. The screen should put the cursor in the search field and open the keyboard once when it first appears. Rotating the screen should not pop the keyboard open again.

Today onWindowFocusChanged checks hasFocus, listReady and focusHandled, and on the first window focus after the list is ready it only calls markFocusHandled. The flag is tracked, but nothing acts on it. The search field never takes focus on its own, even though searching is the main way to find a group here. Meanwhile onPause and the search key's editor action both go out of their way to hide the keyboard. So the screen closes the keyboard but never opens it.

The natural place to open it is the branch that already exists. Inside that guarded block I request focus on searchField and call showSoftInput with SHOW_IMPLICIT, using InputMethodManager the same way the file already does for hiding. Doing this in onCreate or onResume is less reliable, because the window may not have focus yet and the request can be ignored. That timing is probably why the focus callback and flag exist at all. Keeping the single-shot guard means returning from CreateGroupActivity without creating a group does not reopen the keyboard, since focusHandled stays true for the life of the activity.

Recreation is the edge case. A rotation builds a new activity whose focusHandled starts false, so the keyboard would pop open again even if the user had dismissed it. To prevent that, onSaveInstanceState, which currently only calls super, stores the flag under a private key. onCreate restores it from the bundle after setupViews when a saved state is present. A fresh launch passes a null bundle, so the flag stays false. The searchField is assigned in setupViews, and listReady is set at its end, so the field exists whenever the guarded block runs.

Take a fresh launch that gains window focus. Today focusHandled becomes true and the keyboard stays closed. With the change, focusHandled becomes true, the field is focused and the keyboard is shown. For a rotation after that launch, the saved bundle carries true, the new instance restores true, and the focus callback skips the block, so the keyboard is not reopened. A test should pin down both cases: focus and keyboard on the first focus gain, and none after a recreation.

@@ -178,11 +178,18 @@
         this.listReady = true;
     }
 
+    private static final String FOCUS_HANDLED_KEY = "focusHandled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setupViews();
+
+        // After a recreation the keyboard has already been offered once; do not open it again.
+        if (savedInstanceState != null) {
+            this.focusHandled = savedInstanceState.getBoolean(FOCUS_HANDLED_KEY, false);
+        }
     }
 
     @Override
@@ -195,6 +202,7 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putBoolean(FOCUS_HANDLED_KEY, this.focusHandled);
     }
 
     @Override
@@ -236,10 +244,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Records only the first window focus gained after the list is ready; later focus changes
-        // leave the flag set.
+        // The first window focus gained after the list is ready puts the cursor in the search field
+        // and opens the keyboard; later focus changes, including after a recreation that already
+        // did so, leave the field alone.
         if (hasFocus && this.listReady && !this.focusHandled) {
             markFocusHandled();
+            this.searchField.requestFocus();
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this.searchField, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
